The ranking tests look at too few moments to catch plausible mistakes. Interpolation is checked at 25 s, exactly halfway between two samples, where swapped weights give the same distance. The listener test crosses only one interval, so a calculator that reports once and then falls silent would pass. Its user also goes from 500 m back to 45 m. Check ranks at uneven points between samples, and after every runner has finished. Follow the listener over several intervals, with a user whose distance only grows, and check each reported rank and order.

The ranking checks at 25 s place runner 1 between its 80 m and 120 m samples, at a fraction of exactly one half. That is the one point where the two samples weigh the same. If the calculator applied the weights the wrong way round, it would still get 80 * 0.5 + 120 * 0.5 = 100 m, and those expectations would hold. So they show that something is averaged, but not that the nearer sample counts for more.

The listener test has a similar blind spot. It sends updates at 9 s, 12 s and 15 s, and only the one at 12 s crosses a 10 s mark. The expected list of ranks is a single 2. A calculator that reports the first crossing and never speaks again satisfies that completely, although the method name promises one report per interval. The test needs later crossings with further expected reports.

For the interpolation I choose times clearly off the midpoint and user distances one metre either side of each runner. At 22 s runner 1 should be at 80 + 40 * 0.2 = 88 m, while runner 2 keeps its 90 m. A user at 89 m is then second. With swapped weights runner 1 would stand at 112 m and the same user would come third. With no interpolation at all, runner 1 would count 80 m and a user at 87 m would be second instead of the expected third. I also take 28 s, where runner 1 is at 112 m, so the fraction is tried on both sides of the middle.

At 14 s both runners are still between their first and second samples, at 56 m and 66 m. This matters for runner 2, whose only stretch between samples lies there; at 25 s it counts only with its finish. I stay away from times before the first sample, because nothing in the fixture says what a runner should count then, and I don't want to fix a guess as a requirement. Keeping the user a metre away from every runner also means that these cases don't hang on floating-point equality.

The tie on distance that a shorter time decides is checked at 25 s only against runner 2. At 105 s runner 1 has finished as well, with 400 m in 100 s, so a user with exactly 400 m should be second and one with 401 m first. That belongs beside the existing equal-distance check, since it is the same rule applied once nobody is running any more. The fixture comment should then say when each runner stops, because 25 s is no longer the only moment that relies on it.

For the listener I keep the crossing at 12 s with its 45 m and continue to 23 s and 34 s, with a quiet update at 26 s in between. At 23 s a user at 95 m leads runner 2 with 90 m and runner 1 with 80 m, giving rank 1 and the order -1, 2, 1. At 34 s runner 1 counts 120 m, so a user at 100 m is second and the order is 1, -1, 2. The present sequence yields one rank, 2; the longer one should yield 2, 1, 2. Each report differs from the one before it, so a repeated stale result would fail too.

The updates at 9 s and 15 s currently pass 0.5 km around an update of 0.045 km, which makes the user run backwards. I replace them with 35 m and 55 m so that the whole sequence is a plausible run. Nothing is loosened, because any report at those moments still adds an entry to the list and breaks the equality.

Collecting several orders brings one more hazard. The listener stores the list it is handed, and if the calculator reuses that list between reports, which it may well do, every stored entry would end up showing the last order. Copying on receipt makes the test judge what was reported at each moment. I then compare the whole collection of orders rather than only its first element, which pins their number as well as their contents.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Runner 1 adds 40 m every 10 s up to 400 m. Runner 2 has only two samples and finishes at 20
-     * s with 90 m, so by 25 s it has stopped.
+     * Runner 1 adds 40 m every 10 s and finishes at 100 s with 400 m. Runner 2 has only two samples
+     * and finishes at 20 s with 90 m, so it has stopped at every later time used below.
      */
     private final ArrayList<ExerciseStats> runners = new ArrayList<>(Arrays.asList(
             runner(1, 100, 400, 40.0, 80.0, 120.0, 160.0, 200.0, 240.0, 280.0, 320.0, 360.0, 400.0),
@@ -57,6 +57,26 @@
         assertEquals(1, calculator.computeRanking(0.100, 25000));
         // Equal distance: the finished runner's shorter time wins.
         assertEquals(3, calculator.computeRanking(0.090, 25000));
+        // At 105 s runner 1 has finished too, and its 100 s win at an equal 400 m.
+        assertEquals(1, calculator.computeRanking(0.401, 105000));
+        assertEquals(2, calculator.computeRanking(0.400, 105000));
+    }
+
+    @Test
+    public void weighsTheNearerSampleMoreWhenInterpolating() {
+        RankCalculator calculator = new RankCalculator(runners, 10);
+
+        // At 14 s runner 1 is at 40 + 40 * 0.4 = 56 m and runner 2 at 50 + 40 * 0.4 = 66 m.
+        assertEquals(1, calculator.computeRanking(0.067, 14000));
+        assertEquals(2, calculator.computeRanking(0.065, 14000));
+        assertEquals(3, calculator.computeRanking(0.055, 14000));
+        // At 22 s runner 1 is at 80 + 40 * 0.2 = 88 m; runner 2 finished with 90 m.
+        assertEquals(1, calculator.computeRanking(0.091, 22000));
+        assertEquals(2, calculator.computeRanking(0.089, 22000));
+        assertEquals(3, calculator.computeRanking(0.087, 22000));
+        // At 28 s runner 1 is at 80 + 40 * 0.8 = 112 m.
+        assertEquals(1, calculator.computeRanking(0.113, 28000));
+        assertEquals(2, calculator.computeRanking(0.111, 28000));
     }
 
     @Test
@@ -66,17 +86,26 @@
         List<List<Integer>> orders = new ArrayList<>();
         calculator.setListener((rank, order) -> {
             ranks.add(rank);
-            orders.add(order);
+            // Copied, so that a later report cannot alter an order already collected.
+            orders.add(new ArrayList<>(order));
         });
 
-        calculator.updateRanking(0.5, 9000);
+        calculator.updateRanking(0.035, 9000);
         // At 12 s each runner counts its 10 s sample: runner 1 40 m, runner 2 50 m.
         calculator.updateRanking(0.045, 12000);
-        calculator.updateRanking(0.5, 15000);
+        calculator.updateRanking(0.055, 15000);
+        // At 23 s runner 1 counts 80 m and runner 2 its final 90 m.
+        calculator.updateRanking(0.095, 23000);
+        calculator.updateRanking(0.098, 26000);
+        // At 34 s runner 1 counts 120 m and runner 2 still 90 m.
+        calculator.updateRanking(0.100, 34000);
 
-        assertEquals(Arrays.asList(2), ranks);
+        // The updates at 9 s, 15 s and 26 s cross no interval and add nothing.
+        assertEquals(Arrays.asList(2, 1, 2), ranks);
         // The order holds runner ids, with -1 for the user. At 12 s the user's 45 m sits between
-        // runner 2's 50 m and runner 1's 40 m. The updates at 9 s and 15 s add nothing.
-        assertEquals(Arrays.asList(2, -1, 1), orders.get(0));
+        // runner 2's 50 m and runner 1's 40 m; at 23 s the user leads; at 34 s runner 1 does.
+        assertEquals(
+                Arrays.asList(Arrays.asList(2, -1, 1), Arrays.asList(-1, 2, 1), Arrays.asList(1, -1, 2)),
+                orders);
     }
 }
